The phase tests only cover loops that need the phase's help. They never check that it adds exactly one limit guard rather than several. They never try a count-down loop with an equality exit, the mirror of the first case. They never show that a loop which is already counted comes through untouched. The exit helper can also leave the loop when its test fails, but no test uses that path. I want these cases covered, so that a phase that over-guards, mishandles decrementing strides, or rewrites safe loops fails here.

The three tests today build one loop each, check the kind that `kind()` reports, run only the LoopGuardPhase found in EnterpriseHighTier, and then check the kind again. Every one of them starts from a kind that is missing protection. So the phase is only ever seen doing something. Nothing here fails if it guards a loop that was already safe, or if it emits the same LoopLimitCheck guard twice.

The first test, `loopWithNotEqualsExitGetsInitLimitGuard`, reads the guard as `loopBegin.forwardEnd().predecessor()`. That is the one node right before the forward end. If the phase placed two LoopLimitCheck guards in a row, the test would look at the last one, find `0 < n`, and pass. A count of the guards carrying that reason closes this gap.

The count is easy to get without guessing at the phase's internals. The test's own `guard` helper always uses `DeoptimizationReason.BoundsCheckException`, and its comment says so in contrast to the LoopLimitCheck guard the phase adds. Filtering `graph.getNodes()` for `FixedGuardNode` and counting those whose `getReason()` is `LoopLimitCheck` therefore counts only the phase's guards. I put this in a small private helper next to `kind()`, because three tests use it.

In the first test I assert a count of 0 right after the MISSING_PROTECTION check and before the phase runs, and a count of 1 at the end, after the COUNTED check. The check before the phase is cheap and documents that the graph starts clean. The check after it pins "exactly one".

The second gap is direction. `loop(init, stride, subtract)` can build a decrementing phi, but only the unsigned test uses it, and that test is about the range guard, not about a `!=` exit. The mirror of the first case is `for (i = n; i != 0; i--)`: `loop(n, 1, true)` with `exitTest(new IntegerEqualsNode(i, constant(32, 0)), true, null)`. Counting down, the loop can only end at the limit if it starts above it. So the speculative guard should state that the limit is below the init, `0 < n`. With X as the constant 0 and Y as `n`, this has the same shape the first test checks, only with init and limit swapped.

Take the example n = 5. Counting up from 0 in the first test, the guard `0 < 5` holds, the loop runs 5 times, and the limit Pi gets lower bound 1. Counting down from 5 to 0 in the new test, the guard `0 < 5` holds as well, and the loop also runs 5 times. With n = 0 both loops would exit at once without a guard. With n = −3 the up-counting loop would wrap, and so would the down-counting one. That is why both need the guard, and why the kind before the phase should be MISSING_PROTECTION in both.

For the down case I keep the assertions on the guard itself: its reason, its condition as an IntegerLessThanNode, the constant 0 on the left, `n` on the right, then one LoopLimitCheck guard in total and COUNTED afterwards. I leave out any claim about which operand receives a Pi. The first test checks that on the limit because the limit is the non-constant side there. Here the non-constant side is the init. I would rather not pin a placement the phase may reasonably choose differently. The kind moving to COUNTED already shows that the narrowing took effect.

The guard's Y should be the raw `n`, not a Pi of it. The guard is evaluated before anything anchored on it. So `assertSame(n, relation.getY())` holds whatever the phase does to the phi's input.

The third gap is the negative case. `exitTest` takes `exitOnTrue`, and when it is false the loop body sits on the true successor and the exit on the false one. No test passes false. The natural while-style loop is `for (i = 0; i < n; i++)`, built as `exitTest(new IntegerLessThanNode(i, n), false, null)`. With stride 1 and a strict `<`, `i + 1` never passes the limit, so this should be counted before the phase runs. I assert COUNTED up front. If that ever fails, the loops-data provider has changed, not the phase.

After the phase runs, such a loop should be untouched. That means no LoopLimitCheck guards, no PiNode anywhere in the graph, and the forward end still directly after `graph.start()`. The last holds because no guards were appended and `last` began as the start node. The exit condition should also still compare `i` with `n` on the same sides, and the kind should still be COUNTED. I considered comparing node counts before and after, but the phase may well canonicalize or clean up unrelated nodes. The specific absences say what matters without depending on that.

The IfNode's true successor gets probability 0.1, whichever successor that is, so in the untouched test the body is the unlikely branch. I leave that alone. Counted-loop classification here depends on the condition, the stride and the phi, and probably not on branch probability. Changing the helper would also shift the existing tests for no gain.

The header comment claims that each test shows the phase moving the loop to another kind. With the untouched loop this is no longer true, so I rewrite that sentence. It now also says that the assertions count the LoopLimitCheck guards. No new imports are needed. `assertSame`, `assertTrue`, `assertEquals` and `assertInstanceOf` are already imported, and so are `FixedGuardNode`, `PiNode`, `CompareNode`, `IntegerLessThanNode`, `IntegerEqualsNode` and `DeoptimizationReason`.

No existing check is loosened. The first test keeps all its assertions and gains two, and the other two tests are left as they are. The helpers `loop`, `exitTest`, `guard` and `runLoopGuardPhase` keep their signatures, because the new tests only call them in ways the helpers already allow: a decrementing stride, and an exit on false.

@@ -3,9 +3,10 @@
  * entry and an exit test are appended to one fixed chain, in that order. Only the LoopGuardPhase
  * found in EnterpriseHighTier is then applied, with the providers of a started AMD64 backend.
  * Before and after the phase, kind() asks the backend's loops-data provider how the single loop's
- * count is classified, so each test shows the phase moving the loop to another kind. The
- * assertions then look for the guards and Pi nodes the phase added and how the exit test and phi
- * read them.
+ * count is classified, so each test shows the phase moving the loop to another kind, or, for a
+ * loop that is counted from the start, leaving it as it was. The assertions then count the
+ * LoopLimitCheck guards the phase added, look for them and the Pi nodes, and check how the exit
+ * test and phi read them.
  */
 package com.oracle.graal.enterprise.options;
 
@@ -166,6 +167,20 @@
     }
 
     /**
+     * The number of guards carrying LoopLimitCheck, the reason the phase gives its own guards; the
+     * guards placed by guard carry BoundsCheckException and are not counted.
+     */
+    private int limitChecks() {
+        int count = 0;
+        for (FixedGuardNode guard : graph.getNodes().filter(FixedGuardNode.class)) {
+            if (guard.getReason() == DeoptimizationReason.LoopLimitCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when to is from or one of its transitive inputs, searched depth first with no record of
      * visited nodes.
      */
@@ -192,6 +207,7 @@
         // An equality exit, counting up from 0 by 1, starts as MISSING_PROTECTION.
         IfNode exit = exitTest(new IntegerEqualsNode(i, n), true, null);
         assertEquals(LoopCountKind.MISSING_PROTECTION, kind());
+        assertEquals(0, limitChecks());
 
         runLoopGuardPhase();
 
@@ -207,6 +223,33 @@
         assertSame(n, limit.object());
         assertSame(guard, limit.getGuard());
         assertEquals(1, ((IntegerStamp) limit.stamp(NodeView.DEFAULT)).lowerBound());
+        assertEquals(LoopCountKind.COUNTED, kind());
+        // Exactly one guard is added, not a chain ending in the one read above.
+        assertEquals(1, limitChecks());
+    }
+
+    /**
+     * {@code for (i = n; i != 0; i--)}: the mirror of the first case. Counting down, the loop only
+     * reaches its limit from above, so the speculative guard {@code 0 < n} states that the limit
+     * lies below the init.
+     */
+    @Test
+    void countingDownLoopWithNotEqualsExitGetsLimitInitGuard() {
+        ValueNode n = param(0, 32);
+        ValuePhiNode i = loop(n, 1, true);
+        exitTest(new IntegerEqualsNode(i, constant(32, 0)), true, null);
+        assertEquals(LoopCountKind.MISSING_PROTECTION, kind());
+        assertEquals(0, limitChecks());
+
+        runLoopGuardPhase();
+
+        assertEquals(1, limitChecks());
+        FixedGuardNode guard = (FixedGuardNode) loopBegin.forwardEnd().predecessor();
+        assertEquals(DeoptimizationReason.LoopLimitCheck, guard.getReason());
+        IntegerLessThanNode relation = assertInstanceOf(IntegerLessThanNode.class, guard.condition());
+        assertTrue(relation.getX().isJavaConstant() && relation.getX().asJavaConstant().asInt() == 0);
+        // The guard is evaluated before anything anchored on it, so it tests the raw init.
+        assertSame(n, relation.getY());
         assertEquals(LoopCountKind.COUNTED, kind());
     }
 
@@ -281,4 +324,28 @@
         assertSame(guard, loopBegin.getUnsignedRangeGuard());
         assertEquals(LoopCountKind.MISSING_PROTECTION, kind());
     }
+
+    /**
+     * {@code for (i = 0; i < n; i++)}, left when the test fails: stepping by 1 under a strict
+     * {@code <} cannot pass the limit, so the loop is counted from the start and the phase must
+     * leave it as it is.
+     */
+    @Test
+    void countedLoopIsLeftAlone() {
+        ValueNode n = param(0, 32);
+        ValuePhiNode i = loop(constant(32, 0), 1, false);
+        // The body is on the true successor, the exit on the false one.
+        IfNode exit = exitTest(new IntegerLessThanNode(i, n), false, null);
+        assertEquals(LoopCountKind.COUNTED, kind());
+
+        runLoopGuardPhase();
+
+        // No guard, no Pi, and the entry path still runs straight from the start to the loop.
+        assertEquals(0, limitChecks());
+        assertTrue(graph.getNodes().filter(PiNode.class).isEmpty());
+        assertSame(graph.start(), loopBegin.forwardEnd().predecessor());
+        assertSame(i, ((CompareNode) exit.condition()).getX());
+        assertSame(n, ((CompareNode) exit.condition()).getY());
+        assertEquals(LoopCountKind.COUNTED, kind());
+    }
 }
